The game tests check that a drawing turn records an image path, but never that a drawing was actually written at that path. The two round tests compare path strings only. The drawing test claims the blue stroke "stays blue, on screen and in the copy that is saved", yet it only reads the in-memory canvas bitmap, never the saved .jpg. A save that silently fails, or writes a blank or wrongly cropped file, would still pass. The tests should prove that the file is real, matches what the guesser sees, keeps both stroke colours, and is not written when an empty canvas is refused.

The round tests end with a GameContext taken from the Intent that would open results. Both of them assert that `game.images` equals a one-element list holding `cacheDir() + "/img_1.jpg"`. That is a comparison of strings. The drawing screen could build the right name and never call its save code, or write nothing at all, and both tests would still pass. In the two-player game the drawing turn is the last one before results, so a save that is skipped on the final turn is a realistic bug that nothing catches today.

The drawing test has a similar gap. Its comment says the blue stroke stays blue "on screen and in the copy that is saved". The asserts below it read `screen.getPixel(50, 200)` and `canvas.bitmap.getPixel(50, 200)`, which are the on-screen rendering and the in-memory bitmap. The saved image is only examined further down, through the ImageView on the guess screen, and there it is checked for height 240 and for one red pixel at (100, 120). The blue stroke is never checked in anything that went through the .jpg. The file on disk is never opened directly either, so the test cannot tell whether the guess screen shows what was stored.

The refusal check for an empty canvas asserts no next Intent and the "Paint something before going on!" toast. It does not ask whether the screen wrote an image before it refused. A refused turn that still leaves a .jpg behind would pass unnoticed.

I want one helper that does the disk part in a single place. It takes a path, asserts that the path is a regular file, decodes it with BitmapFactory, asserts that decoding gave a bitmap, and returns it. Both round tests and the drawing test call it on `game.images.get(0)`, so every place that records a path now also proves the file exists and is an image. BitmapFactory and File are new imports, and assertTrue and assertNotNull join the static JUnit imports. The test already runs with native graphics, so decoding should yield real pixels.

A file that decodes is not enough for the round tests. A blank white image decodes just as well. Round draws one stroke in the default blue, and the saved image is cropped 20 px around the strokes, so the decoded file should contain ink. A second helper scans the pixels and reports whether any pixel's red, green and blue sum falls below 3 × 128. White sums to 765. The blue and red stroke colours, (0, 0, 255) and (255, 0, 0), each sum to 255, so either colour counts as ink. I chose a sum threshold rather than checking one channel because it treats both stroke colours the same way.

In the drawing test I stop passing `next(draw)` straight into `open` and keep that Intent in a local. I read its GameContext, assert that the path is `cacheDir() + "/img_1.jpg"`, consistent with the round tests, and decode it with the helper. The Intent is then still passed to `open` for the guess screen, so the screen is opened exactly as before. The decoded file must have height 240 and the same width as the bitmap shown in the ImageView, which ties the guess screen to the stored image.

For colours I add an assertColor helper that compares red, green and blue against the expected colour, each within 40. The existing tolerance of 40 for .jpg drift stays. The two existing asserts on the red pixel (red near 255, blue near 0) become `assertColor(Color.RED, saved.getPixel(100, 120))`. That keeps both of those channel checks and adds green near 0, so nothing is loosened. The same call runs on the decoded file. For the blue stroke I check `getPixel(50, 120)` in both the shown bitmap and the file. The existing red check already reads x 100 unshifted in the cropped image, so the crop leaves x alone, and the crop starting at y 80 maps canvas y 200 to image y 120. Point (50, 200) on the canvas is asserted blue just above, so (50, 120) in the image is the same stroke. That makes the comment about the saved copy true.

With the present lines, if the drawing screen skipped writing img_1.jpg but still recorded the path, threePlayersWriteDrawAndGuess sees `game.images` equal to `[cacheDir + "/img_1.jpg"]` and passes. With the new lines, `new File(path).isFile()` is false and the test fails with the path in the message. If the file were written but the blue stroke came out red, the current drawing test passes, because it only reads the screen copy and canvas.bitmap at (50, 200). The new check at (50, 120) in the saved image fails, since its blue channel is nowhere near 255.

For the empty-canvas case, the check also calls `ShadowToast.reset()` before opening the drawing screen, as the writing-screen loop already does before each screen. Without the reset, a missing toast would surface as the stale "Insert something to be drawn!" text from the previous loop, which points at the wrong screen. After the refusal, a last helper lists the cache directory and asserts that no name ends in ".jpg". If the directory does not exist yet, `list()` returns null, which means nothing was written, so the helper returns. The game context in `gameIntent` names "none.jpg", but that file is never created, so it does not interfere. The check relies on Robolectric giving each test a fresh application directory, which I believe it probably does, so images saved by the round tests do not leak into this one.

I considered checking the stroke width in pixels, for example that x 52 is blue only at width 5. That depends on whether the canvas paint antialiases, and the test has no evidence either way, so I leave width to the existing `getStrokeWidth` asserts. I also leave backDoesNothingDuringTheGame alone. It has nothing to do with saved images.

Nothing in the application code or the Screens helpers changes. Every existing assert stays as strict as it is, and only the drawing test's red checks are folded into a helper that checks one more channel.

@@ -17,12 +17,15 @@
 import static io.coding.animal.drawagain.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
         // Image paths sit in the application's cache directory, so the expected value is built
         // from cacheDir().
         assertEquals(Arrays.asList(cacheDir() + "/img_1.jpg"), game.images);
+        // The path must name a drawing that was really written, and the stroke must be in it.
+        Bitmap image = savedImage(game.images.get(0));
+        assertTrue("the saved drawing is blank", hasInk(image));
     }
 
     @Test
@@ -66,6 +73,9 @@
         GameContext game = (GameContext) results.getSerializableExtra("GAME_CONTEXT");
         assertEquals(Arrays.asList("sun"), game.words_to_draw);
         assertEquals(Arrays.asList(cacheDir() + "/img_1.jpg"), game.images);
+        // The drawing is the last turn here, and it must still be saved before results open.
+        Bitmap image = savedImage(game.images.get(0));
+        assertTrue("the saved drawing is blank", hasInk(image));
     }
 
     @Test
@@ -109,19 +119,27 @@
         assertEquals(Color.BLUE, canvas.bitmap.getPixel(50, 200));
         // Next starts the guess screen, which is then opened with the drawing.
         press(draw, "Next");
-
-        activity_input_text_with_canvas guess = open(activity_input_text_with_canvas.class, next(draw));
+        Intent toGuess = next(draw);
+        GameContext game = (GameContext) toGuess.getSerializableExtra("GAME_CONTEXT");
+        assertEquals(Arrays.asList(cacheDir() + "/img_1.jpg"), game.images);
+        Bitmap written = savedImage(game.images.get(0));
+
+        activity_input_text_with_canvas guess = open(activity_input_text_with_canvas.class, toGuess);
         // The guess screen shows the drawing as the first child of the layout R.id.guess.
         ImageView shown = (ImageView) ((LinearLayout) guess.findViewById(R.id.guess)).getChildAt(0);
         Bitmap saved = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // Strokes from y 100 to 300, 20 px around them.
         assertEquals(240, saved.getHeight());
+        // The file on disk holds the same cropped drawing that the guesser sees.
+        assertEquals(240, written.getHeight());
+        assertEquals(saved.getWidth(), written.getWidth());
         // The crop starts at y 80, so y 120 here is y 200 on the canvas, in the middle of the red
         // stroke.
-        int red = saved.getPixel(100, 120);
-        // A tolerance of 40 per channel allows for colour drift in the saved .jpg image.
-        assertEquals(255, Color.red(red), 40);
-        assertEquals(0, Color.blue(red), 40);
+        assertColor(Color.RED, saved.getPixel(100, 120));
+        assertColor(Color.RED, written.getPixel(100, 120));
+        // The blue stroke at x 50 keeps its colour through the saved .jpg image as well.
+        assertColor(Color.BLUE, saved.getPixel(50, 120));
+        assertColor(Color.BLUE, written.getPixel(50, 120));
     }
 
     @Test
@@ -149,11 +167,14 @@
         }
 
         // A frame but no stroke leaves the canvas empty, so Next must refuse.
+        ShadowToast.reset();
         activity_input_canvas draw = open(activity_input_canvas.class, intent);
         frame(draw);
         press(draw, "Next");
         assertNull(next(draw));
         assertEquals("Paint something before going on!", ShadowToast.getTextOfLatestToast());
+        // A refused drawing must not leave an image file behind either.
+        assertNoImageSaved();
     }
 
     @Test
@@ -181,4 +202,43 @@
     private static String cacheDir() {
         return RuntimeEnvironment.getApplication().getCacheDir().toString();
     }
+
+    /** Checks that a drawing was written at path and returns it decoded. */
+    private static Bitmap savedImage(String path) {
+        assertTrue(path + " was never written", new File(path).isFile());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is not an image", image);
+        return image;
+    }
+
+    /** True if any pixel is far from white, as every stroke colour is. */
+    private static boolean hasInk(Bitmap image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares each channel of pixel with expected, allowing the drift of a saved .jpg image. */
+    private static void assertColor(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 40);
+        assertEquals(Color.green(expected), Color.green(pixel), 40);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 40);
+    }
+
+    /** Fails if any .jpg image was written to the cache directory. */
+    private static void assertNoImageSaved() {
+        String[] names = new File(cacheDir()).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            assertFalse(name + " was saved", name.endsWith(".jpg"));
+        }
+    }
 }
